Several output previews never stop loading when there is nothing to show. A markdown, code or web output that finishes empty keeps its spinner forever, and so does an image that fails to load. The user cannot tell a slow output from one that will never appear.

Once an output is finished and has nothing to display, or its image cannot be loaded, the page should show the same "no preview" message that unsupported file types already get. Outputs that are still arriving, or still being parsed, must keep the spinner, and the unsupported page should look as it does today.

The preview pages treat "nothing here yet" and "nothing here at all" as the same state. The code page tests only whether `vModel.codeResult.code` is empty, the web page tests only whether `vModel.codeResult.url` is empty, and the markdown page tests only whether `markdownComponentModel` is null. Each calls `Loading()` when its test holds. None of those branches asks whether the output has finished, so an output that ends empty keeps a spinner that nothing will ever replace.

The image page has the same fault in another form. It does wait for the output to finish, but then passes `Loading()` to both the `loading` and the `error` slot of the image. A failed load is a final answer, yet on screen it looks exactly like a load in progress. An empty URL probably ends up in the error slot as well, so it would spin too.

There is also a `Box` with the `no_preview_toast` text directly after the image, drawn whether or not the image loads. The image already has `Modifier.fillMaxSize()`, so in a column the box probably gets no height and is never seen. It looks like an attempt at this very message, put where it cannot depend on the result of the load. The error slot is the right home for it, because the image component calls that slot only when loading has failed. The trailing box then has no purpose and should go.

The signal I need is already at hand. `vModel.isDone` is handed to `PreviewCodeItem` and to the markdown content, and the unsupported page holds its message back until `model.model.isDone`. So the rule is that empty and not done means wait, while empty and done means say there is no preview. A timeout would be the other way to end the wait, but it would guess at something the model already states, and it would cut off outputs that are merely slow.

The markdown page needs more care, because a null tree has two causes. Either the code is empty and the effect skips parsing, or the code is there and the parse on the IO dispatcher has not landed yet. Testing `isDone` with a null tree alone would flash the failure message whenever a document finishes before its first parse does. I therefore also require `!vModel.codeResult.isNotEmpty`, the same property that gates the parse. That way the message appears only in the case where the effect has decided not to parse.

Take a code output with `code` equal to the empty string and `isDone` true. Under the present lines `code.isEmpty()` is true and the page calls `Loading()`, with no further chunk to change that. Under the new lines the first condition holds and the message is shown. With the same empty string and `isDone` false, the first condition fails, the second holds, and the spinner stays as it is now. With `code` equal to `val x = 1`, both conditions fail and `PreviewCodeItem` renders it, done or not.

Now take a markdown output whose code is `# Title`, where `isDone` turns true while the tree is still null. Today that gives the spinner until the parse lands. With the new condition `isNotEmpty` should be true for that text, so the no-preview branch is skipped and the spinner still shows, followed by the document. If the code is empty and the output is done, the present lines spin for good and the new ones show the message.

For the wording I want the existing string and not a new one. The unsupported page already centres `no_preview_toast` on the primary background in the `uiB1` style with the tertiary label colour, and from the user's side the situation is the same: the file is there but there is nothing to look at. Distinct texts for an empty output and a failed image would need new string resources with their translations, which is more than this fix calls for.

With five pages needing that block, copying it again makes no sense. I put it in one private composable beside `Loading()`, which is the matching full-screen state, and have the unsupported page use it too. The modifier, alignment, string and style carry over unchanged, so that page should look the same. The image page loses its own copy, and its error slot calls the shared one. Keeping the composable private means nothing outside these pages comes to lean on it.

A few comments stop being true and have to move with the behaviour. The markdown page's description promises a spinner until the first parse lands, and the note in its effect says the spinner shows for empty code. The image page's description says both slots show the spinner, and the description of `Loading()` says it serves the image slots in the plural. Left alone, they would describe the very behaviour being corrected.

One assumption still has to be checked in the model: that the URL is set no later than `isDone`. The image page already relies on that order, since it reads `codeResult.url` as soon as the output is done. If the web page's URL could come slightly later, the message would show briefly and then give way to the page, because the branch is evaluated again when the state changes. That is a short flicker and not a stuck state, so I accept it.

Tests should pin down the pairs. For the code and web pages, empty and not done shows the spinner, while empty and done shows the message. For markdown, the same two cases hold, plus the third where the output is done with non-empty code but no tree yet, which must still show the spinner. For the image, a failing load shows the message and a successful one shows only the image. A last check on the unsupported page should confirm that its message still appears only once the output is done.

@@ -102,7 +102,8 @@
 
 /**
  * Reparses the markdown as it streams in and shows a spinner until the first parse lands. It then
- * renders the tree with a link map built from it.
+ * renders the tree with a link map built from it. An output that finishes empty is never parsed and
+ * shows the no-preview message instead.
  */
 @Composable
 internal fun OkcMarkdownPage(
@@ -120,8 +121,8 @@
     // Keyed on codeResult and isDone, so each new chunk and the final done transition trigger a
     // reparse. A key change cancels a parse still in progress.
     LaunchedEffect(vModel.codeResult, vModel.isDone) {
-        // Empty code is skipped, so the tree stays null and the spinner shows instead of an empty
-        // document.
+        // Empty code is skipped, so the tree stays null. The page then shows the spinner while more
+        // may come, and the no-preview message once the output is done.
         if (vModel.codeResult.isNotEmpty) {
             // Parsing runs on IO so large documents do not block the UI thread.
             withContext(Dispatchers.IO) {
@@ -158,7 +159,11 @@
         },
         onBack = onBack
     )
-    if (markdownComponentModel == null) {
+    if (markdownComponentModel == null && vModel.isDone && !vModel.codeResult.isNotEmpty) {
+        // Finished without content, so no parse will ever land. Non-empty code that is still being
+        // parsed falls through to the spinner.
+        NoPreviewMessage()
+    } else if (markdownComponentModel == null) {
         Loading()
     } else {
         // Reference taps inside the rendered content are routed to the model's refClick.
@@ -198,7 +203,7 @@
 
 /**
  * Waits for isDone, then loads the image from codeResult.url, using the URL as both cache key and
- * source. The image's loading and error slots both show the spinner.
+ * source. The image's loading slot shows the spinner; a failed load shows the no-preview message.
  */
 @Composable
 internal fun OkcImageViewPage(
@@ -223,18 +228,9 @@
             contentScale = ContentScale.Fit,
             contentDescription = "image",
             loading = { Loading() },
-            error = { Loading() }
+            // A failed load is final, so it must not look like one still in progress.
+            error = { NoPreviewMessage() }
         )
-        Box(
-            Modifier.fillMaxSize().background(KimiComposeTheme.colors.bgPrimary),
-            contentAlignment = Alignment.Center
-        ) {
-            KimiText(
-                stringResource(Res.string.no_preview_toast),
-                style = KimiComposeTheme.typography.uiB1
-                    .copy(color = KimiComposeTheme.colors.labelsTertiary)
-            )
-        }
     }
 }
 
@@ -253,16 +249,7 @@
     if (!model.model.isDone) {
         Loading()
     } else {
-        Box(
-                Modifier.fillMaxSize().background(KimiComposeTheme.colors.bgPrimary),
-                contentAlignment = Alignment.Center
-        ) {
-            KimiText(
-                stringResource(Res.string.no_preview_toast),
-                style = KimiComposeTheme.typography.uiB1
-                    .copy(color = KimiComposeTheme.colors.labelsTertiary)
-            )
-        }
+        NoPreviewMessage()
     }
 }
 
@@ -303,7 +290,10 @@
         onBack = onBack
     )
     // The spinner shows only while no code has arrived; partial code is rendered as it grows.
-    if (vModel.codeResult.code.isEmpty()) {
+    if (vModel.codeResult.code.isEmpty() && vModel.isDone) {
+        // No more code will arrive, so an empty result is final.
+        NoPreviewMessage()
+    } else if (vModel.codeResult.code.isEmpty()) {
         Loading()
     } else {
         PreviewCodeItem(
@@ -333,7 +323,10 @@
         onDownload = { model.clickDownload() },
         onBack = onBack
     )
-    if (vModel.codeResult.url.isEmpty()) {
+    if (vModel.codeResult.url.isEmpty() && vModel.isDone) {
+        // The output finished without a URL, so there is no page to wait for.
+        NoPreviewMessage()
+    } else if (vModel.codeResult.url.isEmpty()) {
         Loading()
     } else {
         // The page loads this URL from the model, not codeResult.url directly.
@@ -358,7 +351,26 @@
 }
 
 /**
- * Shared full-screen spinner on the primary background, used by every page and by the image slots.
+ * Shared full-screen message on the primary background for an output that cannot be previewed: an
+ * unsupported type, a finished output with nothing in it, or an image that failed to load.
+ */
+@Composable
+private fun NoPreviewMessage() {
+    Box(
+        Modifier.fillMaxSize().background(KimiComposeTheme.colors.bgPrimary),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            stringResource(Res.string.no_preview_toast),
+            style = KimiComposeTheme.typography.uiB1
+                .copy(color = KimiComposeTheme.colors.labelsTertiary)
+        )
+    }
+}
+
+/**
+ * Shared full-screen spinner on the primary background, used while content may still arrive and by
+ * the image's loading slot.
  */
 @Composable
 internal fun Loading() {
